A ground service time slice lets callers read which airports or heliports it serves, but offers no direct way to say "these are now the ones". Callers must fetch the list and empty and refill it by hand, and forgetting the first step silently leaves old airports linked.

Make it possible to replace the whole association in one call, keeping the given order. Null or an empty list should mean no airports. Handing back the time slice's own list must not lose anything. A list containing a null feature should be refused with an IllegalArgumentException, leaving the association untouched. Existing list editing must keep working.

The airportHeliport role is readable through getAirportHeliport and changeable only by editing the list it returns. The comment in that method says so outright: there is no setter for this role. The concrete time slices, such as the fire fighting and passenger ones, do have a setFacilities next to getFacilities, so somebody filling in a time slice finds a plain setter for one property and has to learn a different habit for the other.

The habit is easy to get wrong. Say a time slice is linked to features A and B and should from now on be linked to C only. A caller who writes getAirportHeliport().add( C ) ends up with A, B and C, because that list is the association itself. The right sequence is a clear followed by an add, and nothing in the Javadoc of the getter mentions it; it only promises a list of TLcdAIXM5Feature objects. With the new setAirportHeliport, passing a list holding just C leaves exactly C.

I build the setter on top of getAirportHeliport rather than going to TLinAssociationClassUtil a second time. The getter already knows the property name and the index of the property that holds the linked feature, and repeating both would create two places that have to agree. The concrete time slices also override getAirportHeliport, so calling it means the setter works on whatever list the subclass hands out. Those overrides probably just pass on the inherited result, which still has to be checked; if one of them returned a detached copy, the setter would change that copy and nothing else. I state the requirement in the class comment, since a subclass author is the one who needs to know it.

The obvious alternative is to use setRole from the same utility class, but that is the wrong shape here: getRoleList shows that this role holds many features, not one. Another option is to store the caller's list as the property value. That would skip the wrapper the getter reaches through AirportHeliportPropertyType, and it would tie the time slice to a list the caller may go on editing. Emptying and refilling the existing list avoids both, and a list obtained earlier should go on reflecting the association.

The edge case that matters most is a caller passing the time slice's own list. If the setter cleared the target first and then added the argument, setAirportHeliport( slice.getAirportHeliport() ) on a slice with A and B would end with nothing, since the clear would empty the argument too. So I copy the argument into a new ArrayList before touching anything. With the copy, the same call ends with A and B again. It also covers a caller who takes the own list, removes B from it and passes it back: the result is A.

Null needs two separate answers. A null argument means no airports, which I treat the same as an empty list, so both end with an empty association. A null inside the list is different: it links to nothing and is almost certainly a mistake in the caller. I reject it with an IllegalArgumentException, and the check runs on the copy before the clear. For a slice with A and B, passing C and null therefore throws and still leaves A and B, instead of leaving the slice half changed.

Replacing is deliberately literal. If the slice holds A and B and the caller passes B and C, the link to B is discarded and made anew. The linked feature is only one property of AirportHeliportPropertyType, so a link probably can carry other data, and that would not survive. Somebody who wants to keep it should edit the list instead, so the Javadoc says that present links are discarded even for features that occur in the new list. Order and duplicates are taken over as given; the setter has no reason to judge them.

The existing way of working stays as it is. The getter's call to getRoleList is the same, so code that adds to or removes from the returned list gets the same result. Only its documentation moves along: the remark that no setter exists becomes false, and the return description should now say that edits to the list change the association.

Tests should pin down replacing A and B by C, the order of several features, null and empty arguments both giving an empty role, passing the slice's own list without loss, and the exception for a null entry with the old features still in place. Running them on at least one concrete time slice, say TLcdAIXM5FireFightingServiceTimeSlice, would also settle the question about the overridden getter.

@@ -7,11 +7,15 @@
 import com.luciad.format.aixm5.model.features.airportheliport.airportheliport.TLcdAIXM5AirportHeliportTimeSlice;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class holds all aviation functional properties of
  * <code>AIXM:AbstractAirportGroundServiceTimeSlice</code>.
+ *
+ * Subclasses that override {@link #getAirportHeliport()} must return a list whose edits change the
+ * association, because {@link #setAirportHeliport(List)} replaces the features through that list.
  */
 public abstract class TLcdAIXM5AbstractAirportGroundServiceTimeSlice extends TLcdAIXM5AbstractServiceTimeSlice {
 
@@ -61,11 +65,14 @@
    * Returns the value of the role called
    * <code>AIXM::AbstractAirportGroundServiceTimeSlice::role::airportHeliport</code>.
    *
-   * @return a list of <code>TLcdAIXM5Feature</code> objects.
+   * @return a list of <code>TLcdAIXM5Feature</code> objects. Edits to this list change the
+   *         association.
+   *
+   * @see #setAirportHeliport(List)
    */
   public List<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> getAirportHeliport() {
-    // There is no setter for this role; callers change the association by editing the returned
-    // list. Index 1 of AirportHeliportPropertyType is the property that holds the linked feature.
+    // Callers and setAirportHeliport change the association by editing the returned list.
+    // Index 1 of AirportHeliportPropertyType is the property that holds the linked feature.
     return TLinAssociationClassUtil.getRoleList(
         this,
         getDataType().getProperty( "airportHeliport" ),
@@ -73,4 +80,32 @@
         TLcdAIXM5Feature.class
     );
   }
+
+  /**
+   * Sets the value of the role called
+   * <code>AIXM::AbstractAirportGroundServiceTimeSlice::role::airportHeliport</code>.
+   *
+   * The given features replace all present ones, in the order of the given list. Present links are
+   * discarded, also those to features that occur in the given list.
+   *
+   * @param aAirportHeliport  the new features for the role. The value may be set to null or to an
+   *                          empty list, both meaning no features.
+   *
+   * @throws IllegalArgumentException if the given list contains null. The role is then unchanged.
+   */
+  public void setAirportHeliport( List<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> aAirportHeliport ) {
+    // Copy first: the argument may be the very list that is cleared below.
+    List<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> newFeatures =
+        new ArrayList<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>>();
+    if ( aAirportHeliport != null ) {
+      newFeatures.addAll( aAirportHeliport );
+    }
+    if ( newFeatures.contains( null ) ) {
+      throw new IllegalArgumentException( "The airportHeliport role cannot hold a null feature" );
+    }
+
+    List<TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice>> features = getAirportHeliport();
+    features.clear();
+    features.addAll( newFeatures );
+  }
 }
